The Compare and History tabs are supposed to be built only when someone opens them. Today any history update builds both, even if neither was ever opened, and closing the panel creates a compare view just to release it. The Compare tab also breaks when no compare view can be created: the first build fails, and an update takes the placeholder away with nothing to replace it. Unopened tabs should stay unbuilt through updates and closing. The Compare tab should keep its placeholder until a real view exists, and try again on the next update.

The point of these tabs is that their content is expensive and often never looked at, so it should exist only after a tab is first requested. Three places work against that or against the placeholder that stands in for it: the reaction to a history update, the release, and the Compare tab's handling of a view that cannot be created. They share one cause, which is that the code asks for objects in order to find out whether they exist.

Take the update first. `reload()` calls both replace methods unconditionally, and the history one starts with `getHistoryPanel()`, which, as its own comment says, builds the panel if it was never shown. It then calls `getHistoryPanelDisabledView()` for the lookup, and that creates a placeholder if there was none. The compare method has the same shape. So an update that arrives before either tab is opened builds two panels, possibly two placeholders, and the real views as well.

Release has a similar flaw. The condition is `selectableTestRunView != null && getSelectableTestRunView() != null`, and the second half goes through the holder's `get()`. If the Compare tab was never touched, that call creates a compare view whose only use is to be released on the next line. The desktop panels for test cases and test suites both call `release()`, so closing one can do this work for nothing.

The third problem is the null result. The comment on the compare holder says outright that it can be null when history is off, when the item type is unsupported, or when the factory throws `IllegalStateException`. Yet the tab does `result.add( getSelectableTestRunView() )` without considering that, and Swing's `add` throws a `NullPointerException` for a null component. During an update it is worse, because `comparePanel.remove( disabledViewIndex )` runs before the failing `add`, so the tab has already lost its placeholder.

For the update I want a test that does not create anything. The placeholder holders already offer one: `isInitialized()`, which this class already uses on the compare holder. A placeholder comes into being only when its tab is built with it, so an uninitialised holder means the tab is either unopened or already holds the real view. In both cases there is nothing to swap, so `reload()` can check the holder before calling each replace method. I considered tracking opened tabs with extra flags, but that would duplicate what the holders know.

Skipping unopened tabs raises a question of fidelity. At present an update puts the real view into an unopened tab without consulting the schema check again, because the swap follows the build regardless of how the check went. If I simply left the tab alone, its later first build would rely on `versionChecker.isCompatibleWithSchema()`, and whether that checker rereads the schema after an upgrade still has to be checked. A remembered old answer would leave the user on the placeholder. So the handler records the update in `historyUpdated`, and `isHistoryAvailable()` accepts that as sufficient, which keeps the trust the handler already places in the message.

The one difference this leaves is timing. If history were turned off again between the update and the first opening, the History tab would still create its real view on opening. Today that view would already have been created at update time, so the user ends up looking at the same kind of content. I accept that rather than adding a second rule for an unlikely order of events.

For the compare view I replace the lazy holder with a plain nullable field and let `getSelectableTestRunView()` create the view while the field is null. The reason is retrying. Selecting the Compare tab goes through `handleTabSelection`, which asks for the view even while history is off and gets null. If the holder remembers that null, no later update can produce a view; whether it does is decided elsewhere, and I would rather not depend on it. With a field, a null result is simply not a result, and the next request tries again.

The cost is that an unsupported item or a factory that keeps failing is retried on each Compare selection and each update while the placeholder is showing. That is probably cheap, since nothing useful gets built in those cases, and it is what makes recovery possible. Once a view exists it is kept, so the tab content, the tab selection and `showTransactionLog` keep working with the same instance.

The null handling then needs only two spots. `createCompareContent()` returns the view if history is available and a view was obtained, and the placeholder otherwise, so the first build always has something to add. `replaceDisabledCompareView()` asks for the view before touching the panel and removes the placeholder only when there is one to insert. The history tab needs no such fallback from this work, because the documented null belongs to the compare view alone.

As a concrete case, take a test case whose tabs have never been opened, with history enabled and a compatible schema, and one update message. Under the present lines both panels are built and both real views are created, although nobody asked for them. Under the new lines both `isInitialized()` calls return false, `historyUpdated` becomes true, and nothing else happens. Opening History afterwards makes `isHistoryAvailable()` return true and creates the history view once.

As a second case, Compare was opened while history was off, so the panel holds the placeholder at index 0 and the help link at index 1. History is switched on, an update arrives, and the factory throws `IllegalStateException`. Today index 0 is removed and `add` fails on null, leaving only the link. With the new code `compareView` is null, the panel is not touched, and a later update that does yield a view puts it at index 0, with the link still after it.

Two smaller things follow from the field. `handleTabSelection` relied on the holder being null after release; since `release()` clears `modelItem`, that becomes the sign that the object is finished, and the comment there has to say so. `release()` itself now tests the field directly and releases only a view that exists. One limit remains: a compare view swapped in while Compare is already selected is not told that its transaction log is active until the next tab selection. That is how it behaves now, and I leave it alone.

Tests should use a mocked view factory and call `handleDatabaseUpgraded` directly. They should pin that an update with unopened tabs creates no view and no placeholder, that a tab first opened after it shows the real view even if the schema check still answers false, and that releasing an untouched object never asks for a compare view. For Compare, they should cover a failing factory on first build, a failing one during an update with the placeholder still in place, and a later update that succeeds. A repeated update after a successful swap must not create a second history view.

@@ -64,18 +64,17 @@
 	private LazyInitializationComponent historyPanel;
 
 	/**
-	 * Creates the compare view on its first get(). The result can be null when history is off, the
-	 * item type is unsupported, or the factory throws IllegalStateException. release() sets this
-	 * holder to null.
-	 */
-	private LazyInitialization<AbstractCompareTestRunView> selectableTestRunView = new LazyInitialization<AbstractCompareTestRunView>()
-	{
-		@Override
-		protected AbstractCompareTestRunView initialize()
-		{
-			return createSelectableTestRunView();
-		}
-	};
+	 * Stays null until a compare view has really been created, which can fail when history is off,
+	 * the item type is unsupported, or the factory throws IllegalStateException. A failed attempt
+	 * is not remembered, so the next request tries again. release() sets this back to null.
+	 */
+	private AbstractCompareTestRunView selectableTestRunView;
+
+	/**
+	 * Set when a history update arrives. The update is taken as proof that history can be used, so
+	 * a tab first opened afterwards gets its real view without another check.
+	 */
+	private boolean historyUpdated;
 
 	/**
 	 * Each panel gets its own placeholder because a Swing component can have only one parent, and
@@ -175,14 +174,7 @@
 				JPanel result = new SBPanel( new BorderLayout() );
 				// The check runs only once, when the tab is first built; if history becomes
 				// available later, reload() swaps the content.
-				if( TestHistory.isEnabled() && versionChecker.isCompatibleWithSchema() )
-				{
-					result.add( getSelectableTestRunView() );
-				}
-				else
-				{
-					result.add( getComparePanelDisabledView() );
-				}
+				result.add( createCompareContent() );
 
 				result.add( compareHelpLink, BorderLayout.SOUTH );
 
@@ -236,7 +228,7 @@
 			{
 				JPanel result = new SBPanel( new BorderLayout() );
 
-				if( TestHistory.isEnabled() && versionChecker.isCompatibleWithSchema() )
+				if( isHistoryAvailable() )
 				{
 					result.add( createTestRunHistoryView() );
 				}
@@ -263,20 +255,28 @@
 	{
 		// reload() only acts on panels that still show a placeholder; panels already holding the
 		// real view are left alone.
+		historyUpdated = true;
 		reload();
 	}
 
 	private void reload()
 	{
-		replaceDisabledTestHistoryView();
-		replaceDisabledCompareView();
+		// A placeholder exists only once its tab has been built with it. A tab that was never
+		// opened is not built here; it picks its content when it is first requested.
+		if( historyPanelDisabledView.isInitialized() )
+		{
+			replaceDisabledTestHistoryView();
+		}
+		if( comparePanelDisabledView.isInitialized() )
+		{
+			replaceDisabledCompareView();
+		}
 	}
 
 	private void replaceDisabledTestHistoryView()
 	{
-		// get() builds the panel if it was never shown. That build checks the enablement state
-		// itself, so a panel created here may already hold the real view, and the lookup then
-		// returns -1.
+		// The placeholder object outlives its removal from the panel, so on an update after the
+		// swap the lookup returns -1.
 		JPanel historyPanel = getHistoryPanel();
 		int disabledViewIndex = UISupport.getComponentIndex( historyPanel, getHistoryPanelDisabledView() );
 		// For example, a history panel built while disabled holds the placeholder at index 0 and
@@ -299,10 +299,18 @@
 		JPanel comparePanel = getComparePanel();
 		int disabledViewIndex = UISupport.getComponentIndex( comparePanel, getComparePanelDisabledView() );
 
-		if( disabledViewIndex != -1 )
+		if( disabledViewIndex == -1 )
+		{
+			return;
+		}
+
+		// The view is requested before the panel is touched: if none can be created, the
+		// placeholder stays and the next update tries again.
+		AbstractCompareTestRunView compareView = getSelectableTestRunView();
+		if( compareView != null )
 		{
 			comparePanel.remove( disabledViewIndex );
-			comparePanel.add( getSelectableTestRunView(), disabledViewIndex );
+			comparePanel.add( compareView, disabledViewIndex );
 
 			comparePanel.revalidate();
 			comparePanel.repaint();
@@ -336,8 +344,8 @@
 	{
 		// Only the Compare tab may trigger creation of the compare view; other tabs just update a
 		// view that already exists. For example, selecting History before Compare was ever opened
-		// changes nothing. After release() the holder is null and this method does nothing.
-		if( selectableTestRunView != null && ( constraint.equals( COMPARE_VIEW ) || selectableTestRunView.isInitialized() ) )
+		// changes nothing. After release() modelItem is null and this method does nothing.
+		if( modelItem != null && ( constraint.equals( COMPARE_VIEW ) || selectableTestRunView != null ) )
 		{
 			AbstractCompareTestRunView view = getSelectableTestRunView();
 			if( view != null )
@@ -368,9 +376,10 @@
 	{
 		EventBus.getEventBus().unregister( this );
 
-		if( selectableTestRunView != null && getSelectableTestRunView() != null )
-		{
-			getSelectableTestRunView().release();
+		// Read the field directly, since the getter would create a view only to release it.
+		if( selectableTestRunView != null )
+		{
+			selectableTestRunView.release();
 			selectableTestRunView = null;
 		}
 
@@ -405,7 +414,30 @@
 
 	private AbstractCompareTestRunView getSelectableTestRunView()
 	{
-		return selectableTestRunView.get();
+		if( selectableTestRunView == null )
+		{
+			selectableTestRunView = createSelectableTestRunView();
+		}
+		return selectableTestRunView;
+	}
+
+	/**
+	 * Returns the compare view, or the placeholder when history is unavailable or no compare view
+	 * can be created.
+	 */
+	private Component createCompareContent()
+	{
+		AbstractCompareTestRunView compareView = isHistoryAvailable() ? getSelectableTestRunView() : null;
+		if( compareView != null )
+		{
+			return compareView;
+		}
+		return getComparePanelDisabledView();
+	}
+
+	private boolean isHistoryAvailable()
+	{
+		return historyUpdated || ( TestHistory.isEnabled() && versionChecker.isCompatibleWithSchema() );
 	}
 
 	private TestRunHistoryDisabledView getHistoryPanelDisabledView()
